When the device is not on Wi-Fi, a run that finds a large backlog of trip and event data sends all of it in one go, and an app has no way to hold that down. Let the app set a maximum number of bytes per run that applies only off Wi-Fi. A negative maximum should be refused. Once the maximum is reached, the run should stop sending such data, still count as successful, and leave the rest for a later run. The app should be able to tell afterwards that this happened. Without a maximum, everything behaves as it does today.

The heart of the matter is the loop in uploadDataAndSaveSnapshot. It runs while failureCount is below 3, and its own comment names the only ways out: an empty batch, cancellation, or the third failure. Nothing in it looks at how much has already gone out. As long as batches succeed and more data exists, the loop keeps fetching and sending, so the size of a run is set entirely by the size of the backlog.

That is fine on Wi-Fi and awkward elsewhere. A device that has been offline for a while may come back on a mobile connection with a long backlog, and the first run then pushes the whole of it over that connection. The configuration probably lets a data type be held back until Wi-Fi is present, but that is all or nothing. What is missing is the middle ground of some data now and the rest later.

The pieces for it are already here. The class comment says that both data passes go through uploadDataAndSaveSnapshot and that the snapshot is saved with advanced watermarks after each acknowledged batch, so progress carries over to later runs. Stopping between two batches is therefore safe by design, because the next run starts after the last acknowledged batch. I need no new stored state and no change to what is saved, only one more reason to leave the loop.

The measure is also at hand. uploadData reads uploader.getBytesUploaded() at its start, and today that reading serves only the log line at the end. I keep it in a field, runStartBytes, instead of a local, so that the loop can compare the current counter with it. The comment above the reading says it is used only for logging, which stops being true, so it has to be reworded. The log line subtracts the same field and gives the same number as before.

The check itself sits in a small helper, isByteLimitReached. It answers false when no limit is set or when currentState.wifiConnected is true, and otherwise compares the bytes sent since the start of the run with the limit. I subtract rather than precompute a ceiling of start plus limit, because a caller who passes a huge limit such as Long.MAX_VALUE would overflow that sum and get a ceiling that is already passed.

Take a limit of 5,000,000 bytes off Wi-Fi and a counter that stands at 2,000,000 when the run starts. If the first batch brings the counter to 5,500,000, the run has sent 3,500,000 and continues. If the second brings it to 8,200,000, the run has sent 6,200,000, which is at or above the limit, and the loop ends. Under the present lines the same run goes on to a third batch and any after it until a fetch comes back empty.

That example also shows that the limit is a stopping point and not a hard ceiling. A batch is sent whole, so the total can pass the limit by the size of the last batch. Fetching smaller batches would tighten this, but a smaller batch also means more places where the data is cut, and a cut between items that share a timestamp could matter to a watermark built on timestamps. I prefer to leave batching alone and state the overshoot in the setter's documentation.

At the other end, a tiny limit must not bring uploads to a standstill. With a limit of 1 the first check compares 0 with 1, does not stop, and lets one batch go. Only the next check ends the loop. Every run with data to send therefore tries at least one batch, however low the limit is, and the backlog keeps shrinking. Zero is the value for no limit, in the same manner as the existing NO_RETRY_LIMIT constant, and it is the default. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

I have to decide what a run reports when it stops this way. RETRY is tempting since data is left, but it asks the worker to run again, which would probably happen soon and on the same connection, and each new run would bring a fresh allowance. The limit would then only slice the backlog without holding anything back. SUCCESS fits better: the run did what it was allowed to do, and the rest goes out with the next regular run.

A plain success hides the fact that data may be waiting, so I expose that separately through isStoppedAtByteLimit. An app can use it to plan an extra run on Wi-Fi if it likes. The answer is deliberately modest. It says that the run stopped at the limit, not that data certainly remains, since the last batch may have been the final one. Finding out for sure would cost another fetch whose result is thrown away.

The flag is cleared at the very top of upload(), before anything else. The manifest switch mentioned just below can end the run early, and without the reset a second call on the same instance could then still show the answer of the first. runStartBytes is refreshed whenever uploadData begins, so a reused instance also starts each run with a full allowance.

Once the limit is hit, remaining types that still reach uploadDataAndSaveSnapshot leave the loop before any fetch, so no separate check is needed around each of them. The event pass deserves its own condition, though, because it probably reads trips and events to build its time ranges before it sends anything, and that work would be wasted. I skip it when the flag is already set. Its own watermark does not move, so the event windows are picked up in a later run.

One consequence is worth accepting openly: data is sent in the existing order, so a large backlog of ordinary data goes ahead of event windows while the device stays off Wi-Fi. Changing the order would affect runs without a limit as well, which nobody asks for here. Cancellation keeps its precedence, since the limit is checked after job.isCancelled() in the loop. The task that creates this uploader and calls upload() sets no limit, so its constructor call and its results stay as they are.

A test should pin down the boundary and the default. With a fake uploader whose counter grows by a fixed amount per batch, I would check that reaching the limit exactly stops the loop, that one byte less does not, that the same backlog on Wi-Fi is sent completely, and that a run without a limit never sets the flag. Two runs in a row on one instance should show that the second continues with a full allowance and that the flag starts out cleared. A last case should pass a negative limit and expect the exception.

@@ -6,7 +6,9 @@
  * type's upload watermark, uploads of padded time windows around detected events, and the client
  * snapshot last. Both data passes go through uploadDataAndSaveSnapshot, which uploads batch by
  * batch and saves the ClientSnapshot with advanced watermarks after each acknowledged batch, so
- * progress carries over to later runs.
+ * progress carries over to later runs. An optional byte limit, which counts only when the device is
+ * not on Wi-Fi, ends both data passes early with SUCCESS; the client snapshot, log files and debug
+ * data are still sent, and the remaining data waits for a later run.
  */
 package com.gallevo.sdk.internal;
 
@@ -54,6 +56,24 @@
     static final long EVENT_MERGE_WINDOW_MS = TimeUnit.SECONDS.toMillis(12);
 
     public static final int NO_RETRY_LIMIT = 0;
+
+    /**
+     * Value for setNonWifiByteLimit that lets a run send everything it finds. This is the default.
+     */
+    public static final long NO_BYTE_LIMIT = 0;
+    /**
+     * Number of bytes after which a run off Wi-Fi fetches no further batch, or NO_BYTE_LIMIT.
+     */
+    private long nonWifiByteLimit = NO_BYTE_LIMIT;
+    /**
+     * The uploader's byte counter as read when uploadData started. The counter may already include
+     * earlier uploads, so the bytes of a run are always the difference to this value.
+     */
+    private long runStartBytes = 0;
+    /**
+     * Set when the current or last run ended its data passes because of the byte limit.
+     */
+    private boolean stoppedAtByteLimit = false;
 
     /**
      * Reads the driver id once here, so userId and the LogFileUploader built with it stay fixed
@@ -77,7 +97,44 @@
         this.uploader = SqsUploader.createInstance(this.context);
     }
 
+    /**
+     * Limits how many bytes of trip and event data one call to upload() sends while the device is
+     * not on Wi-Fi. The limit is checked between batches, so a run can exceed it by the size of its
+     * last batch, and a run with data to send always tries at least one batch. Collision data, the
+     * client snapshot, log files and debug data are not held back by it.
+     *
+     * Call this before upload().
+     *
+     * @param byteLimit the number of bytes, or NO_BYTE_LIMIT to send everything
+     * @throws IllegalArgumentException if byteLimit is negative
+     */
+    public void setNonWifiByteLimit(long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+        }
+        this.nonWifiByteLimit = byteLimit;
+    }
+
+    /**
+     * Tells whether the last call to upload() stopped at the byte limit. Such a run can still
+     * report SUCCESS, and there may be data left for a later run.
+     */
+    public boolean isStoppedAtByteLimit() {
+        return stoppedAtByteLimit;
+    }
+
+    private boolean isByteLimitReached(DeviceState currentState) {
+        if (nonWifiByteLimit == NO_BYTE_LIMIT || currentState.wifiConnected) {
+            return false;
+        }
+        // Compares the difference, since adding a very large limit to the counter could overflow.
+        return uploader.getBytesUploaded() - runStartBytes >= nonWifiByteLimit;
+    }
+
     public WorkerResult upload() {
+        // Cleared first, so that a run which returns early does not show the previous run's answer.
+        stoppedAtByteLimit = false;
+
         GallevoLogger.debugTagged("NonSensorDataUploader", "upload", "Starting non sensor data upload");
 
         // When the manifest disables uploads, the run reports SUCCESS without sending anything,
@@ -143,8 +200,9 @@
         UploadSdkConfig uploadConfig = config.upload;
 
         TripDataFetcher fetcher = new TripDataFetcher(dataStore, config);
-        // Counter reading taken at the start, used only to log the bytes sent by this call.
-        long bytesUploadedAtStart = uploader.getBytesUploaded();
+        // Counter reading taken at the start. The byte limit is measured from it, and so are the
+        // logged bytes sent by this call.
+        runStartBytes = uploader.getBytesUploaded();
 
         WorkerResult watermarkResult = WorkerResult.SUCCESS;
         List<DataTypeUploadConfig> dataTypeUploadConfigList = uploadConfig.enabledTypesUploadConfig;
@@ -200,7 +258,10 @@
         // Upload non sensor data around detected events.
         WorkerResult eventResult = WorkerResult.SUCCESS;
         EventDataUploadConfig eventDataUploadConfig = uploadConfig.eventDataUploadConfig;
-        if (eventDataUploadConfig != null &&
+        // Once the byte limit is reached nothing more would be sent, so the event windows are not
+        // even built. The event watermarks stay put and a later run picks the events up.
+        if (!stoppedAtByteLimit &&
+                eventDataUploadConfig != null &&
                 eventDataUploadConfig.eventDetectorIds != null) {
             // Upload event related data, given user configuration, if any.
             List<DataTypeUploadConfig> enabledUploadTypes = eventDataUploadConfig.enabledUploadTypes;
@@ -321,7 +382,7 @@
 
         long bytesUploadedAtEnd = uploader.getBytesUploaded();
         GallevoLogger.debugTagged("NonSensorDataUploader", "uploadData", "Uploaded bytes in this cycle: %d",
-                bytesUploadedAtEnd - bytesUploadedAtStart);
+                bytesUploadedAtEnd - runStartBytes);
 
         return WorkerResult.SUCCESS;
     }
@@ -336,11 +397,17 @@
         // Stop once three uploads have failed
         while (failureCount < 3) {
             // Each iteration fetches the next batch past the advanced watermark. The loop ends on
-            // an empty batch, on cancellation, which returns RETRY here instead of throwing, or
-            // when failureCount reaches 3. A failed batch leaves the watermark unchanged, so the
-            // same batch is fetched again.
+            // an empty batch, on cancellation, which returns RETRY here instead of throwing, when
+            // the byte limit is reached, or when failureCount reaches 3. A failed batch leaves the
+            // watermark unchanged, so the same batch is fetched again.
             if (job.isCancelled()) {
                 return WorkerResult.RETRY;
+            }
+            // Leaves the loop with SUCCESS: a RETRY would start another run with a fresh allowance
+            // and so defeat the limit. The saved watermarks let a later run continue from here.
+            if (isByteLimitReached(currentState)) {
+                stoppedAtByteLimit = true;
+                break;
             }
             final List<? extends DataPoint> dataPoints;
             if (useEventRanges) {
